Saving a baby's details always goes to the server, even when nothing would change. If someone opens the name screen and confirms the name already stored, or the account screen saves the address the record already has, the app still shows the "updating" dialog and sends a full update carrying identical values. That means a needless wait and a needless request.

When an existing record would come out of the merge exactly as it is, no request should be sent and no dialog shown. The caller's callback should get the record straight away. Creating a new baby should behave as it does today.

Today `saveBabyInfo` makes a `LoadingDialog` before it looks at anything. For a record with a non-zero id it copies the stored name, birth, sex, id, uid and hospital into `eInfo`. It then lays the non-null strings and a non-zero sex over that copy and always calls `updateBaby`. After either branch it calls `showLoading()`. Nothing checks whether the merge changed anything, so a save that changes nothing still costs a round trip and a visible loading dialog.

This happens in ordinary use. `onConfirm` passes whatever is in the input view, and `initViews` fills that view with the current name. Tapping confirm without typing sends the stored name back unchanged. `MyAccountActivity` calls `saveBabyInfo` with the stored hospital record and only a new address, so choosing the same address again produces the same empty update.

Take an existing record with id 5, name "X", sex 1 and some birth and hospital values. The name screen calls with babyName "X", null birth, sex 0 and null hospital. Today the merge gives name X, sex 1, and the other values as stored. `updateBaby` is called with path id "5", and the dialog shows until the server answers. With the change, the merged copy matches the stored record in all four fields, so nothing is sent. The callback gets the copy at once. With babyName "Y" the name differs, so the update is sent with name Y and sex 1, the same as today.

I will put the check inside `saveBabyInfo` rather than in `onConfirm`. It is the single place that knows the merge rules: null strings and sex 0 mean keep. Every caller goes through it, the name screen and the account screen alike. A comparison in `onConfirm` would cover only the name screen. It would also repeat the keep semantics that the merge already applies.

The comparison goes in a small private static helper that compares the stored record with the merged copy. It checks the name, birth and hospital with `TextUtils.equals`, which treats two nulls as equal and is already imported. It compares sex as an int, as the existing `babySex != 0` test suggests it is. Id and uid are copied straight across and cannot differ, so they are left out. Comparing the result of the merge, rather than the raw arguments, keeps the rule in one place: it counts as unchanged exactly when the update would send what is already stored.

When there is nothing to send, I report `eInfo` through `notifyResult`, not `babyInfo`. The update path hands the merged copy to `BabyUpdateCallback` as the value to report. Handing over a copy here as well keeps callers from ever receiving the same instance that `UserManager` probably holds. Then I return before any dialog exists.

That is why the dialog creation has to move. A `LoadingDialog` made at the top and then never shown would be a stray object in the early-return case. So each branch makes its own dialog with the same message and calls `showLoading()` after dispatching its request. This is the order the shared lines at the end use today. The create branch stays as it is except for where the dialog is made: null fields and sex 0 are still stored as given, and `addBaby` is always called. A new record has nothing to compare against.

One difference is visible to callers. In the unchanged case the callback now runs synchronously, before `saveBabyInfo` returns, rather than later from the network callback. `BabyNameCallback` and `HospitalUpdateCallback` probably just close the screen or refresh the view. That is probably safe to do synchronously, but it is the point to watch. The header comment and the comment in `onConfirm` have to say this, because the onConfirm comment currently describes only what the nulls and the 0 mean for an update.

Some edge cases. If the stored name is null and the caller passes null, there is no change and nothing is sent, which is correct. If the stored sex is 2 and the caller passes 0, the merge keeps 2, so there is no change. If only the birth differs, the update is sent. `onConfirm` already rejects an empty name, so the name screen never reaches the merge with "". The id-0 check for new records stays where it is, so a `HospitalVO` with no id, such as the one `MainActivity` lists, still goes to `addBaby`.

A test should start the name screen with a stored record whose name is "X" and confirm without editing. It should then check that no update request goes out, no loading dialog appears, and the callback receives a record named "X" that is not the stored instance. A second case should change the name to "Y" and check that the update is still sent with the stored id in the path. A third should confirm that a record with id 0 still creates a baby even when every field passed in is null.

Nothing about the request format, the path id or the dialog text changes for saves that do change something. `readArguments`, `initViews` and `start` are untouched.

@@ -3,6 +3,7 @@
  * or updates the baby record and reports the saved record back through BabyInfoCallback. The
  * record arrives as a parcelable extra. A record with no id, or none at all, goes to the create
  * call, and a record with an id is copied, merged with the new values and sent as an update.
+ * When the merge leaves every field as stored, no update is sent and the copy is reported at once.
  */
 package com.mm.babysitter.ui.own;
 
@@ -51,7 +52,8 @@
             showToast("请输入宝宝姓名");
         } else {
             // Only the name is passed. The nulls and the 0 sex tell saveBabyInfo to keep the
-            // existing birth, sex and hospital when updating.
+            // existing birth, sex and hospital when updating. If the name is also the stored one,
+            // nothing is sent and the callback runs before saveBabyInfo returns.
             saveBabyInfo(this, babyInfo, getInputView().getText().toString(), null, 0, null,
                     new BabyNameCallback(this));
         }
@@ -63,10 +65,10 @@
                                     int babySex, String babyHospital,
                                     BabyInfoCallback callback) {
 
-        LoadingDialog loadingDialog = new LoadingDialog(activity, "正在更新宝宝信息···");
         // An id of 0 is treated as not yet created. For a new baby, null fields and sex 0 are
         // stored as given, with no fallback.
         if (babyInfo == null || babyInfo.getId() == 0) {
+            LoadingDialog loadingDialog = new LoadingDialog(activity, "正在更新宝宝信息···");
             HospitalVO info = new HospitalVO();
             info.setBabyName(babyName);
             info.setBabyBirth(babyBirth);
@@ -74,6 +76,7 @@
             info.setBabyHospital(babyHospital);
             new ApiClient().addBaby(activity.getUserToken(), info, CallbackUtils.wrap(activity,
                     new BabyCreateCallback(loadingDialog, callback)));
+            loadingDialog.showLoading();
         } else {
             // The update goes through a copy, so the caller's babyInfo is not changed before the
             // server answers.
@@ -90,12 +93,27 @@
             if(babyBirth != null) eInfo.setBabyBirth(babyBirth);
             if(babySex != 0) eInfo.setBabySex(babySex);
             if(babyHospital != null) eInfo.setBabyHospital(babyHospital);
+            // Nothing would change on the server, so no request and no dialog: the merged copy is
+            // reported straight away.
+            if (!hasChanges(babyInfo, eInfo)) {
+                notifyResult(eInfo, callback);
+                return;
+            }
+            LoadingDialog loadingDialog = new LoadingDialog(activity, "正在更新宝宝信息···");
             // The path id comes from the original record, and the merged copy is given to the
             // callback as the value to report.
             new ApiClient().updateBaby(activity.getUserToken(), String.valueOf(babyInfo.getId()), eInfo, CallbackUtils.wrap(activity,
                     new BabyUpdateCallback(loadingDialog, eInfo, callback)));
+            loadingDialog.showLoading();
         }
-        loadingDialog.showLoading();
+    }
+
+    // True when the merged copy differs from the stored record in a field an update can change.
+    private static boolean hasChanges(HospitalVO original, HospitalVO merged) {
+        return !TextUtils.equals(original.getBabyName(), merged.getBabyName())
+                || !TextUtils.equals(original.getBabyBirth(), merged.getBabyBirth())
+                || original.getBabySex() != merged.getBabySex()
+                || !TextUtils.equals(original.getBabyHospital(), merged.getBabyHospital());
     }
 
     static void notifyResult(HospitalVO babyInfo, BabyInfoCallback callback) {
